When the user leaves the identity provider's auth page with the back key, or the interaction is cancelled, the screen just closes and the calling screen is told nothing. It cannot tell an abandoned login from one still running, so it cannot reset its own state or offer another provider. A caller should be able to ask, when it creates the fragment, to receive a cancelled result that names the provider. Such a caller must get at most one result per screen, whichever outcome comes first. Callers that do not ask must see exactly today's behaviour, and the choice must survive fragment recreation.

The fragment has two kinds of ending, and only one of them speaks to the caller. When the provider redirects to its done URI, onDone builds an intent and calls deliverResult with RESULT_OK. When the interaction is cancelled, onCancel goes straight to popping the back stack, and exitFragment likewise only decides how many screens to pop. The header comment says so openly: onCancel and the back key pop screens and deliver no result.

For the calling screen this is silence. BaseLoginFragment creates this fragment and reads the server ID, request code, error and error message from the data it receives. If the user changes their mind on the auth page, there is no data to read, and a caller that had shown a progress state or locked a button has to infer the abandonment from being visible again.

The obvious move is to deliver RESULT_CANCELED always. I do not want that as a default. Callers written against today's behaviour have never received anything from this fragment on cancel, and one that reads extras without looking at the result code would take a cancel for a finished login with a null request code. Whether BaseLoginFragment checks the code first still has to be checked, and I would rather not make its correctness depend on the answer.

So the cancelled result becomes something the caller asks for. The natural place is construction, because that is where the caller already states the provider and the title. I add a constructor with a third boolean argument, and the existing two-argument one delegates to it with false. Existing calls such as new TConnectBrowserFragment(server, headline) compile unchanged and keep the silent cancel.

A setter or a listener object would be the alternative, but neither fits. The class already keeps the provider in the fragment arguments so that it survives recreation through the empty constructor, and a plain field or a listener would be lost at that point. The flag therefore goes into the same Bundle next to the provider, and onCreate reads it back right after mServer. getBoolean gives false for a missing key, so a fragment restored from arguments saved without the flag also stays silent.

The cancelled intent needs to say which provider it concerns. A caller offering several providers can only react sensibly if it knows which one was abandoned, and SERVER_ID_EXTRA already exists for that. I pull the creation of an intent with that extra into a small helper that onDone and the cancel path share. The cancelled intent carries no request code or error extras, because there is no done URI to take them from.

Both ways of leaving need to be covered. onCancel is the callback from the web view client, and exitFragment holds the closing logic that pops one or two screens. Reporting in exitFragment rather than in the back key handler means any other path that closes the screen through it is also covered, which the base class probably has. In both methods the report comes before the pop, the same order onDone uses.

Delivering on cancel brings a new hazard that silence did not have. popBackStack in the Android fragment manager is asynchronous, so there is a short window after onDone in which the fragment can still take a back press. Today that press delivers nothing. With a naive cancel report, the caller would get RESULT_OK with a request code and then RESULT_CANCELED for the same login, and might throw away a good code. I keep a field recording that a result has gone out, and the cancel report does nothing once it is set.

The opposite order matters as well. The user presses back, the cancel is reported, and a redirect already under way reaches onDone before the view is gone. For a caller that asked for cancel results, that would be a success following a cancel, so onDone returns at once in that case. Returning early also skips its pop, which is right, since the first ending has already requested one and another could close an unrelated screen. The same check drops a repeated onDone for these callers.

That early return has to be limited to callers that opted in. For the others, a late or repeated onDone delivers today, and I have no reason to alter that here. The condition is therefore the flag and the delivered field together. The number of screens popped by onCancel and exitFragment does not change for anyone, including the case where a press after onDone runs through exitFragment's own pops.

Take a provider whose ID is idp-1, and a user who presses back before signing in. Under the present lines exitFragment queries the providers and pops, and the caller receives nothing. Under the new lines, with the third argument true, deliverResult is first called with RESULT_CANCELED and an intent whose SERVER_ID_EXTRA is idp-1, while getStringExtra for REQUEST_CODE_EXTRA gives null. With the two-argument constructor, the report returns immediately and the caller still receives nothing.

Now take the same provider with a request code parameter named code and a done URI whose query is code=abc, followed by a back press before the pop runs. Both the present and the new lines deliver RESULT_OK with idp-1 and abc. An opted-in caller then gets nothing further, because the delivered field is already true when exitFragment asks to report the cancel.

One thing to check on a device is the case where exitFragment pops two screens because a single provider is stored. The screen beneath is then closed too, and it is probably the one that receives the result. Since the report is made before either pop, it should still arrive, but a caller that opts in must cope with being closed directly afterwards. I leave the pop rules alone, as they are a separate navigation decision.

Tests should pin down a few points. The two-argument constructor yields no result on onCancel or back. The three-argument one with true yields exactly one RESULT_CANCELED carrying the provider's ID from either path. Done followed by back gives only RESULT_OK, and back followed by done gives only RESULT_CANCELED. A fragment rebuilt through the empty constructor with the same arguments still reports its cancel. The header comment also needs rewording, since its claims about the second constructor and about cancel delivering nothing would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows an identity provider's auth page in a web view and hands the outcome back to the caller.
- * The second constructor stores the provider in the fragment arguments, and onCreate reads it
+ * The constructors taking a provider store it in the fragment arguments, and onCreate reads it
  * back, so mServer must be set before the web view client is created. The client gets the
  * provider's done URI with this fragment as callback and error listener. onDone turns the done
- * URI's query parameters into a result intent, while onCancel and the back key only pop screens
- * and deliver no result.
+ * URI's query parameters into a result intent. onCancel and the back key pop screens and by
+ * default deliver no result; a caller that asks for it at construction gets RESULT_CANCELED with
+ * the provider's id instead, and then never more than one result per fragment instance.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
@@ -33,8 +34,14 @@
     public final static String ERROR_MESSAGE_EXTRA = TConnectBrowserFragment.class.getName() + ".ERROR_MESSAGE";
 
     private final static String SERVER_EXTRA = TConnectBrowserFragment.class.getName() + ".SERVER";
+    private final static String REPORT_CANCEL_EXTRA = TConnectBrowserFragment.class.getName() + ".REPORT_CANCEL";
 
     private IdentityProvider mServer;
+    // True if the caller wants a RESULT_CANCELED when the screen is left without an outcome.
+    private boolean mReportCancel;
+    // Popping the back stack is asynchronous, so a second ending can still arrive after the first
+    // one has been delivered.
+    private boolean mResultDelivered;
     private BrowserInteractionWebViewClient mWebViewClient;
 
     /**
@@ -47,13 +54,25 @@
 
     /**
      * Loads the provider's auth URI and saves the provider as a Parcelable argument so it survives
-     * recreation.
+     * recreation. Leaving the screen without an outcome delivers no result.
      */
     public TConnectBrowserFragment(IdentityProvider server, String title) {
+        this(server, title, false);
+    }
+
+    /**
+     * Like {@link #TConnectBrowserFragment(IdentityProvider, String)}, but lets the caller choose
+     * whether it is told about a cancelled login.
+     *
+     * @param reportCancel true to deliver {@link Activity#RESULT_CANCELED} with
+     *                     {@link #SERVER_ID_EXTRA} when the screen is left without an outcome
+     */
+    public TConnectBrowserFragment(IdentityProvider server, String title, boolean reportCancel) {
         super(server.getAuthUri(), title);
 
         Bundle args = initArguments();
         args.putParcelable(SERVER_EXTRA, server);
+        args.putBoolean(REPORT_CANCEL_EXTRA, reportCancel);
     }
 
     @Override
@@ -61,6 +80,7 @@
         super.onCreate(savedInstanceState);
 
         mServer = getArguments().getParcelable(SERVER_EXTRA);
+        mReportCancel = getArguments().getBoolean(REPORT_CANCEL_EXTRA);
     }
 
     @Override
@@ -76,6 +96,12 @@
 
     @Override
     public final void onDone(URI doneUri) {
+        // A caller that is told about cancels gets one result only. The ending that was delivered
+        // first has already popped this fragment, so there is nothing left to close either.
+        if (mReportCancel && mResultDelivered) {
+            return;
+        }
+
         Uri uri = Uri.parse(doneUri.toString());
 
         // A missing request code is only logged; the result is still delivered, with a null
@@ -85,8 +111,7 @@
             LogCat.w(TConnectBrowserFragment.class.getSimpleName(), "onBrowserInteractionDone: requestCodeParam \"" + mServer.getRequestCodeParameter() + "\" not found in doneUri=" + doneUri);
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(SERVER_ID_EXTRA, mServer.getId());
+        Intent intent = createResultIntent();
         intent.putExtra(REQUEST_CODE_EXTRA, requestCode);
         String errorParam = mServer.getRequestErrorParameter();
         // Error extras are added only when the provider names the query parameter, and the extra
@@ -102,13 +127,39 @@
         }
         // Delivered as RESULT_OK even when error parameters are present, so the receiver has to
         // check ERROR_EXTRA itself.
+        mResultDelivered = true;
         deliverResult(Activity.RESULT_OK, intent);
 
         getEosFragmentManager().popBackStack();
     }
 
+    /**
+     * Creates the intent shared by all results; it names the provider this fragment was opened for.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(SERVER_ID_EXTRA, mServer.getId());
+        return intent;
+    }
+
+    /**
+     * Tells the caller that the screen is left without an outcome. Does nothing if the caller did
+     * not ask for it, or if a result has already been delivered.
+     */
+    private void reportCancel() {
+        if (!mReportCancel || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // There is no done URI here, so the request code and error extras are left out.
+        deliverResult(Activity.RESULT_CANCELED, createResultIntent());
+    }
+
     @Override
     public final void onCancel() {
+        // Reported before the pop, in the same order as in onDone.
+        reportCancel();
+
         getEosFragmentManager().popBackStack();
     }
 
@@ -123,8 +174,15 @@
         return true;
     }
 
+    /**
+     * Leaves the screen without an outcome, which counts as a cancel for callers that asked to be
+     * told. With a single identity provider the screen below may be closed too, so the cancel is
+     * reported before anything is popped.
+     */
     @Override
     protected final void exitFragment() {
+        reportCancel();
+
         ServerPeer serverPeer = new ServerPeer(getContext());
         // Counts every stored identity provider. With zero or several providers, or with native
         // login or anonymous mode on, only this fragment is popped.
